Confirming several bookings with default gratuities gives the requester nothing back. The operation always returns null, so the screen that started it cannot tell whether the server confirmed every booking it was asked about, or only some. It also cannot tell whether the returned bookings were stored in the local database. A local save failure is only logged. The operation should report how many ids it sent, how many bookings the server returned and whether the local save succeeded, so the UI can refresh or warn. When no ids array is given, it should still send nothing and return null.

Today execute reads a long array from the Bundle under the other extra. It boxes the ids into a list, sends them in a ConfirmRequest and gets a list of Booking objects back from the client. Inside a try block it stamps each booking with the current account id and merges them server-only. A SQLException there is logged with "can't save bookings". Whatever happens, the method ends with return null. The Bundle return type of RequestService.Operation exists to carry a result to whoever queued the request, and this operation throws that channel away.

That matters for two reasons the code itself shows. First, the server may return fewer bookings than ids were sent: some may already be confirmed, or not be the caller's. Nothing compares the two sizes, so the caller cannot tell. Second, the catch block swallows a local storage failure. The comment even says the server-side confirmation is left as it is. The bookings are confirmed remotely but missing or stale locally, and the requester has no way to know it should reload or warn.

I want the operation to return a small Bundle with three values. The first is the number of ids that were sent, the second is the number of bookings the server returned, and the third is a boolean telling whether the merge finished. The keys become public constants next to IDS_KEY, because requesters have to read them by name, just as they already write IDS_KEY. A Bundle with an int, an int and a boolean is plain and parcelable. It fits how request results travel in this service layer, and it needs nothing beyond Bundle, which the file already imports.

I considered returning the ids of the confirmed bookings instead of a count. That would need an id getter on Booking, and this file never reads anything from a Booking, it only sets the account id. I would rather not lean on an accessor I have not seen used here. The two counts already let a caller see that something was left out, and it can reload the affected bookings if it needs detail. I also considered rethrowing the SQLException as a BookingException. That would make a successful server confirmation look like a failed request and change the exceptions callers see today, so the catch stays as it is. It only records the outcome in a local flag.

The flag starts false before the try and becomes true only on the line after merger.processServerOnly(bookings). So any SQLException, whether from stamping the account id, creating the merger, initialising it or processing, leaves it false. The result is built after the try/catch in both paths, so a local failure still yields a full Bundle rather than null. The requested count is ids.length, and the confirmed count is bookings.size(). The for loop already iterates over bookings, so a null list from the client would fail there before the size is read. The count adds no new failure.

The ids == null branch keeps its behaviour. The result variable starts as null and is only assigned inside the if, so with no array nothing is sent and null comes back, as the header comment promises. An empty array, on the other hand, still goes to the server as today, and the result would report a requested count of 0 and whatever the server returns. That stays consistent with the current code, which does not special-case an empty array.

Take ids {7, 9}. The server returns two bookings and the merge succeeds. Today the caller gets null. With the change it gets requested 2, confirmed 2 and saved true. Now suppose the server returns only one booking and the merger throws a SQLException. Today the caller again gets null, and only the log shows the problem. With the change it gets requested 2, confirmed 1 and saved false, which is enough to show a warning and trigger a reload.

Beyond the constants and the result handling, two comments need updating. The header comment says what the returned Bundle holds while keeping the sentence about null for a missing array. The comment above the merge says the failure is now also reported through the result instead of only logged. Building the Bundle goes into a small private static helper, so execute keeps reading as a sequence of send, save and report. The WsClient signature and the ConfirmRequest body are untouched, so nothing sent to the server changes. BookingRestRequestService only registers the class, and it compiles as before. Requesters that ignore the result are unaffected, apart from getting a Bundle where they used to get null.

A test should pin down four things. A missing ids array returns null without calling the client. A successful confirmation returns the two counts and true. A server response shorter than the request shows up as differing counts. A merger that throws SQLException still returns a Bundle with the counts filled in and the saved flag false.

@@ -2,7 +2,9 @@
  * Confirms completion of several bookings at once with default gratuities. The ids arrive as a
  * long array inside a Bundle under the other extra, stored with IDS_KEY, and are sent in a
  * ConfirmRequest. The bookings the server returns are given the current account id and merged into
- * the local database. If the Bundle holds no ids array, nothing is sent and null is returned.
+ * the local database. The returned Bundle reports how many ids were sent (REQUESTED_COUNT_KEY), how
+ * many bookings the server returned (CONFIRMED_COUNT_KEY) and whether they were saved locally
+ * (SAVED_LOCALLY_KEY). If the Bundle holds no ids array, nothing is sent and null is returned.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -31,6 +33,15 @@
 
     public static final String IDS_KEY = "ids_key";
 
+    /** Result key: number of ids sent to the server, as an int. */
+    public static final String REQUESTED_COUNT_KEY = "requested_count_key";
+
+    /** Result key: number of bookings the server returned as confirmed, as an int. */
+    public static final String CONFIRMED_COUNT_KEY = "confirmed_count_key";
+
+    /** Result key: whether the returned bookings were merged into the local database, as a boolean. */
+    public static final String SAVED_LOCALLY_KEY = "saved_locally_key";
+
     private static final String TAG = StringUtilities.tag(ConfirmCompletionWithDefaultGratuitiesOperation.class);
 
     @Inject
@@ -40,6 +51,8 @@
     public Bundle execute(WsClient client, Context context, Request request) throws BookingException {
         Bundle params = request.getParcelable("com.dalmerio.booking.android.extra.other");
         long[] ids = params.getLongArray(IDS_KEY);
+
+        Bundle result = null;
 
         if (ids != null) {
             // The ids are boxed into a List<Long> to fit the request field, keeping their order;
@@ -53,6 +66,7 @@
             confirmRequest.idsOfBookingsToConfirm = idsInTypedList;
 
             List<Booking> bookings = client.confirmCompletionWithDefaultGratuities(confirmRequest);
+            boolean savedLocally = false;
 
             try {
                 for (Booking booking : bookings) {
@@ -63,15 +77,26 @@
 
                 AbstractMerger<Booking> merger = MergerFactory.getInstance().createMerger(Booking.class);
                 merger.init(context, null, dataBaseHelper);
-                // A SQLException from creating or running the merger is logged, and the
-                // server-side confirmation is left as it is.
+                // A SQLException from creating or running the merger is logged and reported
+                // through the result, and the server-side confirmation is left as it is.
                 merger.processServerOnly(bookings);
+                savedLocally = true;
             } catch (SQLException ex) {
                 ApplicationLog.e(TAG, "can't save bookings", ex);
             }
+
+            result = buildResult(ids.length, bookings.size(), savedLocally);
         }
 
-        return null;
+        return result;
+    }
+
+    private static Bundle buildResult(int requestedCount, int confirmedCount, boolean savedLocally) {
+        Bundle result = new Bundle();
+        result.putInt(REQUESTED_COUNT_KEY, requestedCount);
+        result.putInt(CONFIRMED_COUNT_KEY, confirmedCount);
+        result.putBoolean(SAVED_LOCALLY_KEY, savedLocally);
+        return result;
     }
 
     /**
